The home-page charts only have sample data for a 30-day window. When the generation and plan-completion charts switch to a yearly view, there is nothing to show without real data, so the yearly charts stay empty. Sample data should also cover the last twelve complete months: monthly planned and actual generation, plus a monthly completion-rate series. The rates must be derived from the monthly generation figures in the same way as the daily ones, so the two monthly charts agree. The existing 30-day series must not change.

Today the sample data offers exactly one time series. `getMonthPowerData` walks from 30 days ago up to yesterday and emits `[date, plan, actual]` rows. `getCompletionRate` calls it again and turns each row into `[date, rate]`, where the rate is round(100 × actual ÷ plan). The service layer uses these to fill the home-page charts when real data is missing. Nothing covers a month-by-month view, so a yearly chart has no fallback at all.

The missing piece is a second granularity. It should follow the same rules as the daily series: a freshly built outer list on every call, periods computed from the current date, and a completion-rate series derived from the generation series rather than typed by hand. That last rule is what keeps the daily charts consistent, and I want the same guarantee for the monthly charts.

For the periods I use `YearMonth` from java.time. `YearMonth.now().minusMonths(12)` stepped forward twelve times with `plusMonths(1)` covers the twelve complete months ending last month. This mirrors the daily series, which stops at yesterday and leaves out the day in progress. A partially finished month would look like a sudden drop on a chart, so excluding it matches the existing design. `YearMonth.toString()` yields "yyyy-MM", which sits naturally beside the "yyyy-MM-dd" strings from `LocalDate.toString()` in the first column. It needs one new import.

For the values I keep the daily formula's style, a cycling plan and a modular actual, but scaled to monthly magnitudes. The plan is 1250 + 20 × (i mod 5), so it cycles through 1250 to 1330. The actual is 1150 + 15 × ((7i) mod 13). Since (7i) mod 13 runs over 0 to 12, the actual stays in 1150 to 1330. For example, i = 0 gives a plan of 1250 and an actual of 1150, and i = 3 gives a plan of 1310 and an actual of 1150 + 15 × 8 = 1270.

For the monthly rates, I could copy the loop body of `getCompletionRate` into a second method. I prefer to lift that loop into a private helper that takes any `[period, plan, actual]` list and returns `[period, rate]` rows. Both `getCompletionRate` and the new yearly rate method then become one-line calls. This is the more honest way to keep the "derived, so they agree" promise. With two copies of the rounding expression, the two could drift apart the next time someone adjusts the formula. The helper is private, so no caller gains a new dependency on it.

The refactor must not change what `getCompletionRate` returns. The helper runs the same loop over the same `getMonthPowerData()` result with the same expression, `Math.round(100.0 * actual / plan)`, applied to `row.get(2)` and `row.get(1)`. Dates and order therefore stay identical. For i = 4 it still gives 100 × 37 ÷ 44 ≈ 84.09, so "84", and for i = 10 it still gives "102". The existing comment about rates above 100 moves with the expression into the helper, where it stays true. The public signature of `getCompletionRate` is unchanged, so the service's call compiles and gets the same list.

The monthly rates behave as follows. i = 0 gives 100 × 1150 ÷ 1250 = 92. i = 3 gives 100 × 1270 ÷ 1310 ≈ 96.95, rounded to 97. i = 5 lands on a plan of 1250 again, with an actual of 1150 + 15 × 9 = 1285, giving 102.8, rounded to 103. So monthly rates can also exceed 100, just as the daily ones already can. The chart apparently copes with that for the daily series, and I record it in a comment. The plan never drops below 1250, so there is no division-by-zero concern. `Double.parseDouble` reads the integer strings without trouble.

Some comments have to follow the new code. The file header currently says the daily series are computed from today's date and that the rates agree "day by day". That is now incomplete, so I reword it to cover daily and monthly series and say the rates agree period by period. The new generation method gets the same kind of Chinese Javadoc the others have, "近 12 个月", plus an inline comment giving the value ranges and a worked example. This matches how `getMonthPowerData` documents i = 4.

I leave `getStationBasics`, `getSocialContributeDtoList` and `getDetailsOfpowerGeneration` untouched, since they have nothing to do with time series. Wiring the new methods into the service for a yearly chart is a separate step outside this class. Existing service calls keep working exactly as before.

A test should pin down a few things. The yearly series has twelve rows. The first period equals `YearMonth.now().minusMonths(12)` and the last equals the previous month. Every row of the yearly rate series carries the same period as the matching generation row. Row 0 reads plan "1250", actual "1150" and rate "92", and row 5 gives "103". It should also assert that `getCompletionRate` still yields "84" at index 4 and "102" at index 10, to prove the extraction preserved the daily results. Finally, mutating a returned outer list must not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Builds sample values for the home-page charts. Every method returns a newly built outer list, so
- * a caller may change it without affecting later calls. The daily series are computed from today's
- * date, and the completion rates are derived from the generation series, so the two agree day by
- * day.
+ * a caller may change it without affecting later calls. The daily and monthly series are computed
+ * from today's date, and each completion-rate series is derived from the matching generation
+ * series, so the two agree period by period.
  */
 package com.mivora.amos.boot.module.jxiop.biz.utils;
 
@@ -10,6 +10,7 @@
 import com.mivora.amos.boot.module.jxiop.biz.dto.SocialContributionDto;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,6 +63,22 @@
     }
 
     /**
+     * 近 12 个月的发电数据：[月份, 计划发电量, 实际发电量]
+     */
+    public static List<List<String>> getYearPowerData() {
+        List<List<String>> rows = new ArrayList<>();
+        // The months run from 12 months ago up to last month; the current month is not included.
+        YearMonth month = YearMonth.now().minusMonths(12);
+        for (int i = 0; i < 12; i++, month = month.plusMonths(1)) {
+            // The planned value cycles through 1250 to 1330 in steps of 20 and the actual value is
+            // 1150 + 15 × (7i mod 13), which stays in 1150 to 1330; for example, i = 3 gives a plan
+            // of 1310 and an actual of 1270.
+            rows.add(Arrays.asList(month.toString(), String.valueOf(1250 + (i % 5) * 20), String.valueOf(1150 + ((i * 7) % 13) * 15)));
+        }
+        return rows;
+    }
+
+    /**
      * 各电站发电详情
      */
     public static List<HashMap<String, String>> getDetailsOfpowerGeneration() {
@@ -83,10 +100,27 @@
      * 近 30 天的计划完成率：[日期, 完成率]
      */
     public static List<List<String>> getCompletionRate() {
+        return toCompletionRate(getMonthPowerData());
+    }
+
+    /**
+     * 近 12 个月的计划完成率：[月份, 完成率]
+     */
+    public static List<List<String>> getYearCompletionRate() {
+        // i = 0 gives 100 × 1150 ÷ 1250 = 92, and i = 5 gives 100 × 1285 ÷ 1250 = 102.8, so 103.
+        // Monthly rates can therefore exceed 100 as well.
+        return toCompletionRate(getYearPowerData());
+    }
+
+    /**
+     * 由 [日期, 计划发电量, 实际发电量] 计算 [日期, 完成率]
+     */
+    private static List<List<String>> toCompletionRate(List<List<String>> powerData) {
         List<List<String>> rows = new ArrayList<>();
-        for (List<String> row : getMonthPowerData()) {
-            // The rate is round(100 × actual ÷ plan): i = 4 gives 100 × 37 ÷ 44 ≈ 84.09, so 84,
-            // and i = 10 gives 44 against 43, so 102. Rates can therefore exceed 100.
+        for (List<String> row : powerData) {
+            // The rate is round(100 × actual ÷ plan): for the daily series, i = 4 gives
+            // 100 × 37 ÷ 44 ≈ 84.09, so 84, and i = 10 gives 44 against 43, so 102. Rates can
+            // therefore exceed 100.
             rows.add(Arrays.asList(row.get(0), String.valueOf(Math.round(100.0 * Double.parseDouble(row.get(2)) / Double.parseDouble(row.get(1))))));
         }
         return rows;
